A compass from this mod always shows its needle at zero when it hangs in an item frame or lies on the ground, even when a target and a matching dimension are stored. The needle should point toward the stored target from wherever the compass is displayed, the way a vanilla lodestone compass does. Compasses held by players and mobs should read exactly as they do now.

The "angle" property registered for every CompassItem returns 0f as soon as its entity argument is null. When a compass is rendered in an item frame or as a dropped item, the renderer passes no living entity. That early return therefore fires and the needle never moves. The rest of the function is fine. It checks for a "Target" tag and compares the dimension string, then turns the direction to the target and the holder's yaw into a fraction of a turn. The function only lacks something to stand in for the missing holder.

The stack already knows what is displaying it. ItemStack.getEntityRepresentation() returns the frame or the item entity that carries the stack, and null otherwise. I fall back to it when entity is null, and I keep the early 0f only for the case where both are null, such as a compass drawn with no entity at all. The dimension check and the distance terms then read from this holder rather than from the living entity. Both methods, level() and getX()/getZ(), live on Entity, so the types work out once the holder is declared as Entity.

The facing needs more care than the position. A frame's getYRot does not describe how its item is turned. A dropped item spins on the spot, and its yaw does not follow the spin. Entity.getVisualRotationYInDegrees() is the hook vanilla uses for exactly this. Frames probably override it with their hanging direction plus the item rotation, and item entities with their spin. I could write the frame arithmetic myself from getDirection() and getRotation(). That would duplicate engine logic, and it would still leave dropped items unhandled. For living holders I keep getYRot() rather than the visual rotation, because that resolves to body rotation, which lags the head. Switching to it would change what a held compass shows today. So the yaw is getYRot() for a LivingEntity and the visual rotation for anything else. The formula itself, 0.5 − (yaw/360 − 0.25 − angle) wrapped with positiveModulo, stays as it is.

Take a player facing east (yaw −90) with the target due east, so angle is 0. Today the value is −0.25 − 0.25 − 0 = −0.5, and 0.5 + 0.5 = 1 wraps to 0. After the fix the player is a LivingEntity, so the same yaw and the same result follow. For the same compass in a frame, today's value is 0 whatever the frame's facing, because entity is null. After the fix the frame's visual yaw enters the same formula. Turning the frame's item by 45° therefore shifts the needle by an eighth of a turn, and moving the target around the frame sweeps the needle. A frame in another dimension, or a compass without "Target", still reads 0.

The fix needs imports for Entity and LivingEntity, and the comments around the angle computation should talk about the holder instead of the entity. A test should pin down three things. A held compass gives identical values before and after. A framed or dropped compass with a target in its own dimension gives a non-zero value that changes with the frame's rotation. A compass with no holder at all still gives 0.

@@ -36,6 +36,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -101,16 +103,22 @@
         // "fill" is the stored amount over the bank's limit, so 250 stored of a 1000 limit gives
         // 0.25.
         for (var item : PelmeRix.EXTRA.values()) { if (item.get() instanceof BankItem bank) ItemProperties.register(item.get(), PelmeRix.id("fill"), (stack, level, entity, seed) -> (float) BankItem.stored(stack) / bank.limit()); if (item.get() instanceof CompassItem) ItemProperties.register(item.get(), PelmeRix.id("angle"), (stack, level, entity, seed) -> {
-                    // Needle angle towards the stored target, only in the target's dimension.
-                    if (entity == null) return 0f; var tag = Util.tag(stack);
+                    // Needle angle towards the stored target, only in the target's dimension. A
+                    // compass in an item frame or lying on the ground has no living holder, so the
+                    // frame or the dropped item entity carrying the stack stands in for it.
+                    Entity holder = entity != null ? entity : stack.getEntityRepresentation();
+                    if (holder == null) return 0f; var tag = Util.tag(stack);
                     // The needle reads 0 when there is no target or when the stored dimension
                     // string differs from the holder's dimension.
-                    if (!tag.contains("Target") || !entity.level().dimension().location().toString().equals(tag.getString("Dimension"))) return 0f;
+                    if (!tag.contains("Target") || !holder.level().dimension().location().toString().equals(tag.getString("Dimension"))) return 0f;
+                    // A living holder faces along its yaw. A frame faces the way it hangs plus the
+                    // rotation of its item, and a dropped item faces the way it is spinning.
+                    double yaw = holder instanceof LivingEntity ? holder.getYRot() : holder.getVisualRotationYInDegrees();
                     // atan2 divided by 2π turns the direction into a fraction of a full turn, and
                     // yaw/360 − 0.25 puts the facing into the same frame. With the target due east
                     // the angle is 0. An entity facing east has yaw −90, so −0.25 − 0.25 − 0 =
                     // −0.5, and 0.5 − (−0.5) = 1 wraps to 0.
-                    BlockPos target = BlockPos.of(tag.getLong("Target")); double angle = Math.atan2(target.getZ() - entity.getZ(), target.getX() - entity.getX()) / (Math.PI * 2); return (float) Mth.positiveModulo(0.5 - ((entity.getYRot() / 360.0) - 0.25 - angle), 1); }); }
+                    BlockPos target = BlockPos.of(tag.getLong("Target")); double angle = Math.atan2(target.getZ() - holder.getZ(), target.getX() - holder.getX()) / (Math.PI * 2); return (float) Mth.positiveModulo(0.5 - ((yaw / 360.0) - 0.25 - angle), 1); }); }
         // Witherproof blocks whose registry path contains "glass" go in the translucent layer, and
         // the rest use cutout.
         for (var block : PelmeRix.BUILDING.values()) if (block.get() instanceof WitherproofBlock) ItemBlockRenderTypes.setRenderLayer(block.get(), BuiltInRegistries.BLOCK.getKey(block.get()).getPath().contains("glass") ? RenderType.translucent() : RenderType.cutout());
